The converter's tests each pin face handling to a single face. The toggle and sync test uses NORTH, the NeoForge fluid test uses WEST as the input, the save test uses UP, and the renderer test uses NORTH. Per-face bookkeeping could mix up one direction with another, for example through an indexing slip or a wrong data value. If that happened on any of the other faces, every test would still pass. I want each of the six faces covered: toggling and its client sync, which face takes fluid, a mix of faces surviving a save, and which face the renderer colours purple.

The converter keeps one mode per face: input or output. Every behaviour under test hangs off that per-face state. Clicks go through the block state's no-item use, and the hit's face picks the face to toggle. A face that is an input accepts NeoForge fills and refuses drains, while an output face does the reverse. The update tag and the saved tag carry the modes. The renderer draws four vertices per face in Direction's 3D data order and colours each quad by that face's mode. So the way a face maps to its stored slot is the one piece of logic shared by all of these paths.

Today that mapping is exercised at only a handful of points. The sync test clicks NORTH twice and looks at NORTH and SOUTH. The forge test makes WEST the input and fills into EAST. The save test makes UP the only input. The renderer test toggles NORTH and expects vertices 8 to 11 to be purple, because NORTH has data value 2. Suppose the face-to-slot mapping swapped two faces that none of these tests touch, such as DOWN and EAST. Suppose instead that a shift in the index left NORTH right by chance. Either way the suite would stay green. That gap is what I want to close.

For toggling and sync, I place a converter on both the server and the client level, as the existing test does. I then click the faces one at a time in Direction.values() order. After each click, exactly the faces clicked so far must be inputs. That has to hold on the server block entity and on the client copy, which follows through the paired levels. It also has to hold on a fresh block entity fed only the server's current update tag. Take the third click, on NORTH: DOWN, UP and NORTH must read as inputs, and SOUTH, WEST and EAST as outputs, on all three. A second round of clicks over every face must then leave every face an output on both levels. That checks that toggling back works on each face, not only on NORTH. Each assertion in the first round gets a message naming the face checked and the face just clicked, so a failure points at the mix-up directly.

For NeoForge fluids, each pass gets a converter of its own, and that face is its only input. I place them at x equal to twice the face's data value, on the same row as the existing position. DOWN sits at x 0, UP at 2, and so on up to EAST at 10. No two converters share a face, so no neighbour transfer can interfere. I never tick the level here either. On each converter, a 1000 mB water fill through the input face must return 1000, and a drain through that face must come back empty. A fill through each of the other five faces must return 0. With UP as the input, for example, the present suite says nothing about UP's fill or about DOWN refusing. The new case demands 1000 on UP and 0 on DOWN, NORTH, SOUTH, WEST and EAST. I check all five other faces, not only the opposite one. That catches a mapping that lands the input on some unrelated face, and it needs nothing beyond the fill and drain calls the file already makes.

I considered folding this into the existing forge test by looping its body. That test also ticks the level, registers heavy water and drains through a null side. Running all of that six times would repeat a registry registration under the same id, and it would mix two different concerns. A separate, smaller case keeps the original flow intact and makes clear which property failed.

For saving, the existing test proves one input face survives alongside tank contents. A single input face cannot tell a correct per-face encoding from one that stores only "which face is the input". So I add a case that toggles DOWN, NORTH and EAST, one face on each axis. It saves with saveWithoutMetadata and loads into a new block entity with loadWithComponents, as the existing test does. Every face must then read back with the same mode it had before saving. Without tanks in play, any failure there is purely about face modes.

The renderer part needs the most restructuring. The existing test builds the provider lookup, the renderer and the colour-recording VertexConsumer inline. Repeating that block six more times would bury the assertions, so I move it into a private helper. The helper renders a given block entity and returns the list of recorded colours. The unchecked cast of the provider moves with it, so the @SuppressWarnings annotation now sits on the helper rather than on the test. The existing test keeps its exact checks: 24 vertices, NORTH's quad purple and the rest blue.

I also lift the two colour arrays into named constants next to WATER, and the existing and new renderer checks share them. The values stay exactly as written, {0.72f, 0.2f, 1.0f, 0.55f} for input faces and {0.2f, 0.45f, 1.0f, 0.55f} for outputs. That way no expectation is loosened.

The new renderer case walks every face. It places a converter for each face at the same spread-out positions, toggles that face to input and renders. The vertex count must be 24. Vertex i must be purple exactly when i / 4 equals the face's 3D data value, and blue otherwise. With UP toggled, whose data value is 1 in that order, vertices 4 to 7 must be purple and the other twenty blue. Today no test looks at those vertices at all. Toggling the face back and rendering again must then give blue on all 24 vertices. That pins down that the renderer reads the current mode rather than some cached or first-seen one.

The per-vertex assertion messages name the face and the vertex index. An ordering fault in the renderer, such as drawing faces in ordinal order when the test expects data order, then shows up as a specific vertex of a specific face. It does not come out as a bare array mismatch.

Callers do not reach into this test class, so renaming nothing and only adding new tests and private members breaks no caller. The existing test names stay. The place, click and fluids helpers are reused unchanged. The new cases use only calls the file already makes on the block entity, the level and the capability: toggleFaceMode, isInput, handleUpdateTag, getUpdateTag, saveWithoutMetadata, loadWithComponents, get3DDataValue and the BlockPos constructor. So they lean on nothing the converter does not already expose to these tests.

One edge worth noting is that the forge and renderer cases place several converters in the shared server level. The sync case also uses the client level, but only at the field position. The forge and renderer cases place nothing on the client level, and each runs in its own test with a fresh level instance, so they cannot disturb each other. DOWN's converter lands on the field position itself, which nothing else in those tests uses.

Finally, the class comment promises coverage of face toggling, NeoForge fluids and the renderer's colours. I extend it to say that toggling is covered on all six faces and that fluid handling is covered whichever face is the input. It also now says the renderer's colours are checked for every face. The rest of the paragraph, about fresh loaders and the paired levels, stays as it reads now, only reflowed and with the sync test made plural.

@@ -1,9 +1,10 @@
 /*
- * Tests the fluid converter after a client-side load. It covers face toggling and its sync to a
- * client level, and NeoForge fluids going in on input faces and out on output faces. It also
- * covers HBM fluid passing to a neighbouring converter, saving and reloading, and the face colours
- * the renderer draws. Each test gets a fresh loader and the converter's default state. The server
- * level is paired with a client level, and the sync test relies on that pairing for server updates
+ * Tests the fluid converter after a client-side load. It covers face toggling on all six faces and
+ * its sync to a client level, and NeoForge fluids going in on input faces and out on output faces,
+ * whichever face is the input. It also covers HBM fluid passing to a neighbouring converter, saving
+ * and reloading, and the face colours the renderer draws for every face. Each test gets a fresh
+ * loader and the converter's default state. The server level is paired with a client level, and the
+ * sync tests rely on that pairing for server updates
  * to reach the client copy.
  */
 package com.yourname.hbm_mek_compat.fluid;
@@ -55,6 +56,12 @@
      */
     private static final Fluid WATER = net.minecraft.world.level.material.Fluids.WATER;
 
+    /**
+     * The colours, as red, green, blue and alpha, that the renderer gives input and output faces.
+     */
+    private static final float[] PURPLE = {0.72f, 0.2f, 1.0f, 0.55f};
+    private static final float[] BLUE = {0.2f, 0.45f, 1.0f, 0.55f};
+
     private final Level client = new Level(true, null);
     /**
      * A client level and a server level linked to it; a converter placed in each shows what the
@@ -109,6 +116,36 @@
         click(pos, Direction.NORTH);
         assertFalse(server.isInput(Direction.NORTH));
         assertFalse(onClient.isInput(Direction.NORTH));
+    }
+
+    @Test
+    void everyFaceTogglesOnItsOwnAndTheClientFollows() {
+        FluidConverterBlockEntity server = place(level, pos);
+        FluidConverterBlockEntity onClient = place(client, pos);
+
+        // Faces are clicked one at a time in Direction's order; after each click exactly the faces
+        // clicked so far are inputs, on both sides and in a fresh update tag.
+        Direction[] faces = Direction.values();
+        for (int clicked = 0; clicked < faces.length; clicked++) {
+            click(pos, faces[clicked]);
+            FluidConverterBlockEntity newClient = new FluidConverterBlockEntity(pos, state);
+            newClient.handleUpdateTag(server.getUpdateTag(null), null);
+            for (int i = 0; i < faces.length; i++) {
+                String where = faces[i] + " after clicking " + faces[clicked];
+                assertEquals(i <= clicked, server.isInput(faces[i]), where);
+                assertEquals(i <= clicked, onClient.isInput(faces[i]), where);
+                assertEquals(i <= clicked, newClient.isInput(faces[i]), where);
+            }
+        }
+
+        // A second round of clicks turns every face back into an output.
+        for (Direction face : faces) {
+            click(pos, face);
+        }
+        for (Direction face : faces) {
+            assertFalse(server.isInput(face), face.toString());
+            assertFalse(onClient.isInput(face), face.toString());
+        }
     }
 
     @Test
@@ -145,6 +182,25 @@
         FluidStack heavy = fluids(pos, null).drain(800, FluidAction.EXECUTE);
         assertSame(heavyWater, heavy.getFluid());
         assertEquals(500, heavy.getAmount());
+    }
+
+    @Test
+    void whicheverFaceIsTheInputOnlyThatFaceTakesFluid() {
+        for (Direction input : Direction.values()) {
+            // A converter of its own for each face, two blocks apart along x so none touch.
+            BlockPos at = new BlockPos(input.get3DDataValue() * 2, 64, 0);
+            place(level, at);
+            click(at, input);
+            String where = "input " + input;
+
+            assertEquals(1000, fluids(at, input).fill(new FluidStack(WATER, 1000), FluidAction.EXECUTE), where);
+            assertTrue(fluids(at, input).drain(1000, FluidAction.EXECUTE).isEmpty(), where);
+            for (Direction other : Direction.values()) {
+                if (other == input) continue;
+                // Every other face stays an output and refuses fills.
+                assertEquals(0, fluids(at, other).fill(new FluidStack(WATER, 1000), FluidAction.EXECUTE), where + ", " + other);
+            }
+        }
     }
 
     @Test
@@ -204,10 +260,73 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void savedAndReloadedConverterKeepsAMixOfFaces() {
+        FluidConverterBlockEntity be = place(level, pos);
+        // Three faces, one on each axis, become inputs; the other three stay outputs.
+        be.toggleFaceMode(Direction.DOWN);
+        be.toggleFaceMode(Direction.NORTH);
+        be.toggleFaceMode(Direction.EAST);
+
+        FluidConverterBlockEntity loaded = new FluidConverterBlockEntity(pos, state);
+        loaded.loadWithComponents(be.saveWithoutMetadata(null), null);
+
+        for (Direction dir : Direction.values()) {
+            boolean input = dir == Direction.DOWN || dir == Direction.NORTH || dir == Direction.EAST;
+            assertEquals(input, be.isInput(dir), dir.toString());
+            assertEquals(input, loaded.isInput(dir), dir.toString());
+        }
+    }
+
+    @Test
     void rendererDrawsAPurpleQuadOnInputFacesAndBlueOnOutputFaces() {
         FluidConverterBlockEntity be = place(level, pos);
         be.toggleFaceMode(Direction.NORTH);
+        List<float[]> colours = renderColours(be);
+
+        // 24 vertices: four for each of the six faces.
+        assertEquals(24, colours.size());
+        for (int i = 0; i < 24; i++) {
+            // Each face takes four vertices in Direction's 3D data order, so i / 4 gives the face.
+            // NORTH has value 2 and owns vertices 8 to 11; only that face, toggled to input, is
+            // purple.
+            boolean northFace = i / 4 == Direction.NORTH.get3DDataValue();
+            float[] expected = northFace ? PURPLE : BLUE;
+            assertArrayEquals(expected, colours.get(i));
+        }
+    }
+
+    @Test
+    void rendererColoursFollowWhicheverFaceIsTheInput() {
+        for (Direction input : Direction.values()) {
+            // A converter of its own for each face, two blocks apart along x.
+            BlockPos at = new BlockPos(input.get3DDataValue() * 2, 64, 0);
+            FluidConverterBlockEntity be = place(level, at);
+            be.toggleFaceMode(input);
+
+            List<float[]> colours = renderColours(be);
+            assertEquals(24, colours.size(), "input " + input);
+            for (int i = 0; i < 24; i++) {
+                // Only the four vertices of the toggled face, in Direction's 3D data order, are purple.
+                boolean inputFace = i / 4 == input.get3DDataValue();
+                assertArrayEquals(inputFace ? PURPLE : BLUE, colours.get(i), "input " + input + ", vertex " + i);
+            }
+
+            // Toggled back, the face is drawn blue like the rest.
+            be.toggleFaceMode(input);
+            List<float[]> after = renderColours(be);
+            assertEquals(24, after.size(), "toggled back " + input);
+            for (int i = 0; i < 24; i++) {
+                assertArrayEquals(BLUE, after.get(i), "toggled back " + input + ", vertex " + i);
+            }
+        }
+    }
+
+    /**
+     * Renders the converter with the renderer its provider creates and returns the colour of each
+     * vertex drawn, in order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<float[]> renderColours(FluidConverterBlockEntity be) {
         // The provider registered for the converter's block entity type during the client load.
         var provider = (BlockEntityRendererProvider<FluidConverterBlockEntity>)
                 loader.renderers.providers.get(CompatBlockEntityTypes.FLUID_CONVERTER.get());
@@ -229,16 +348,6 @@
 
         // Every render type is mapped to the same recording buffer.
         renderer.render(be, 0, new PoseStack(), type -> buffer, 0, 0);
-
-        // 24 vertices: four for each of the six faces.
-        assertEquals(24, colours.size());
-        for (int i = 0; i < 24; i++) {
-            // Each face takes four vertices in Direction's 3D data order, so i / 4 gives the face.
-            // NORTH has value 2 and owns vertices 8 to 11; only that face, toggled to input, is
-            // purple.
-            boolean northFace = i / 4 == Direction.NORTH.get3DDataValue();
-            float[] expected = northFace ? new float[] {0.72f, 0.2f, 1.0f, 0.55f} : new float[] {0.2f, 0.45f, 1.0f, 0.55f};
-            assertArrayEquals(expected, colours.get(i));
-        }
+        return colours;
     }
 }
